The chapter binding offers the five fav buttons only as separate fields, so any code that treats them as a set, such as the code that colours them, has to spell out each one and can easily miss or swap one. Please let callers reach the five as one read-only group in numeric order, and tint them all with a single request that takes one colour per button. If the number of colours is wrong, it should fail with an IllegalArgumentException stating both counts, and no button should be touched. The existing individual fields must keep working as they do today.

The comment above fav1Button already admits the awkwardness: the five fav buttons are separate fields, so code that treats them as a group has to name each one. The constructor assigns fav1Button to fav5Button one by one and keeps nothing that ties them together. Apart from the comments, the numbering in the names is the only sign that they belong together, and no caller can loop over a name.

The cost falls on the caller. ChapterActivity sets a colour filter on fav1Button and on fav5Button, each with its own parsed colour and each repeating PorterDuff.Mode.SRC_IN; the three in between are probably handled the same way, though I should check that. Repeated lines like these invite a slip where one number is not changed, and since all five fields share the type AppCompatImageButton, the compiler would accept it.

I want two things here: the group itself and the one operation on it that callers evidently need. The group is a field named favButtons, filled in the constructor from the same five parameters, so it refers to the same view objects as the individual fields. The operation is tintFavButtons, which takes one colour int per button and applies it with SRC_IN, the mode ChapterActivity uses now. The one-argument setColorFilter would be shorter, but it uses SRC_ATOP, so moving a caller over could change how the icons look.

The comment speaks of an array, and that is the obvious alternative. A public final array fixes only the reference, though; any caller could still overwrite a slot, after which the group and the fields would disagree. Collections.unmodifiableList around Arrays.asList closes that gap, because the backing array never leaves the constructor. Arrays.asList also accepts null elements, so the constructor gains no new failure for a caller that passes odd arguments. I leave the constructor's parameters alone, because the list can be built entirely from what already arrives and every existing construction still compiles.

I do not add a shared click listener helper. ChapterActivity gives fav2Button, fav3Button and fav4Button listeners of different classes, so a single listener for all would not fit. Code that does want to loop for some other purpose has the list for that. The colours are passed in as finished ints, because parsing strings and lightening them is the activity's business and the binding has no reason to learn about it.

The main edge case is a wrong number of colours. With too few, a plain loop over the buttons would run off the end of the colours after tinting some of them; with too many, it would silently ignore the rest. I therefore compare the counts before the loop and throw IllegalArgumentException. An empty call is rejected the same way, since zero is not five.

Take the colours 0xFF0050CB, 0xFF00AA00, 0xFFFFCC00, 0xFFFF6600 and 0xFFE00B59. Today a caller needs five setColorFilter statements to place them. With the new method, one call puts 0xFF0050CB on fav1Button, 0xFFFFCC00 on fav3Button and 0xFFE00B59 on fav5Button. If the last colour is left out, the present style simply leaves fav5Button untinted with no complaint, whereas the new call fails with "Expected 5 fav button colors but got 4" and none of the five changes.

The comment on fav1Button becomes false once the group exists, so it has to be reworded to point at the list. A test should pin down that favButtons has five entries, that each is the same instance as the matching field in numeric order, and that trying to set an element throws UnsupportedOperationException. For the tint, it should check that each colour lands on its own button, and that four or six colours throw while leaving every button's filter as it was. ChapterActivity needs no change for this; it can move to the single call later.

@@ -9,6 +9,7 @@
  */
 package app.ui.bindings;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obsavan.mbivilia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChapterBinding {
   /**
    * The top element of the inflated layout; inflate casts it to LinearLayout, so a layout whose
@@ -65,8 +70,15 @@
   public final LinearLayout favMenu;
 
   /**
-   * The five fav buttons are separate fields rather than an array, so code that treats them as a
-   * group has to name each one.
+   * The five fav buttons in numeric order, fav1Button first, for code that treats them as a group.
+   * The list is unmodifiable and holds the same views as the separate fields below.
+   */
+  @NonNull
+  public final List<AppCompatImageButton> favButtons;
+
+  /**
+   * Each fav button also has its own field, for code that gives one of them its own behavior; use
+   * favButtons to reach all five.
    */
   @NonNull
   public final AppCompatImageButton fav1Button;
@@ -168,6 +180,9 @@
     this.fav3Button = fav3Button;
     this.fav4Button = fav4Button;
     this.fav5Button = fav5Button;
+    // The order here is what favButtons and tintFavButtons promise to callers.
+    this.favButtons = Collections.unmodifiableList(
+        Arrays.asList(fav1Button, fav2Button, fav3Button, fav4Button, fav5Button));
     this.fevDelButton = fevDelButton;
     this.forwardButton = forwardButton;
     this.highlightButton = highlightButton;
@@ -181,6 +196,24 @@
     this.selectMenu = selectMenu;
     this.shareButton = shareButton;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Tints all five fav buttons in one call, with SRC_IN so that each icon keeps its shape and takes
+   * on the given color. The first color goes to fav1Button and the last to fav5Button.
+   *
+   * @throws IllegalArgumentException if the number of colors differs from the number of fav
+   *     buttons; no button is tinted in that case
+   */
+  public void tintFavButtons(@NonNull int... colors) {
+    // Checked before the loop so that a wrong count never leaves only some of the buttons tinted.
+    if (colors.length != favButtons.size()) {
+      throw new IllegalArgumentException("Expected " + favButtons.size()
+          + " fav button colors but got " + colors.length);
+    }
+    for (int i = 0; i < colors.length; i++) {
+      favButtons.get(i).setColorFilter(colors[i], PorterDuff.Mode.SRC_IN);
+    }
   }
 
   /**
